ThingNextEventView has one private method that does everything: it decides what kind of event it holds, words the line, formats the clock time and runs the countdown. Every second of a timer goes through all of those decisions again, the "no event" text and the wording step are each written twice, and the view holds on to a region that a countdown never uses. Please untangle this so that each kind of event has one clear path and each text is set in one place. What users see and when the next event is requested must stay exactly as they are.

The trouble sits in showEvent. It cancels the pending tick, checks for a null event, picks the turn-on or turn-off format, branches on TYPE_TIMER and then either counts down or formats a time of day. It is called from the constructor, from setNextEvent and from the run method of countdownTick, so three different situations share one body and a reader has to work out which branches each of them can reach.

When I follow those three, they hardly overlap. The constructor has no event yet, so it only ever reaches the text device_detail_no_event_remain. A tick exists only because the timer branch called postDelayed, so it normally returns to that same branch. Only setNextEvent really needs the choice between no event, a timer and a scheduled event. The choice belongs there, and the tick should lead straight to the countdown.

The same look shows what state is actually needed. The region field is read only in the branch for scheduled events, and that branch posts nothing, so in ordinary use its value is consumed during the very setNextEvent call that delivers it. It can travel as an argument. The event itself has to be remembered only while a timer runs, because the tick needs its start time and its desired states. I therefore keep a single field, timerEvent, whose being null means that no countdown is going on.

There is an easier alternative: leave showEvent as the entry point and merely pull the two repeated setText calls into helpers. That removes the duplication but keeps the real awkwardness, since each second still re-decides what sort of event is held and region still looks like something the countdown might depend on. Going the other way, with separate classes for the two kinds of event, is far too much for two short branches. Moving the decision to setNextEvent gets the benefit with a few private methods.

The resulting pieces are small. showNoEvent sets the empty text, and showEventLine picks the format with isTurnOff and fills in whatever string it is given, so both kinds of event share the wording. showCountdown computes the remaining seconds and schedules the next tick, while formatStartTime produces the time of day. stopCountdown cancels the tick and forgets the timer; setNextEvent, release and the run-out case all use it. The countdownTick object becomes a method reference to showCountdown, still held in one final field, which matters because removeCallbacks has to receive the same instance that was posted.

The tick needs some care on detached views. As I understand the platform, removeCallbacks on a view that has left its window may not reach a tick that was posted while the view was still attached; that is worth checking against the supported Android versions. Today such a leftover tick is harmless, because showEvent copes with a null event and cancels before it posts again. If showCountdown simply assumed a timer, the leftover tick would crash after setNextEvent(null, region). So it returns at once when timerEvent is null.

The same leftover tick could also arrive after a new timer has been set on a detached view. Then showCountdown runs once from setNextEvent and once more from the old tick, and two waiting ticks would turn into two parallel countdowns. The present method avoids that by cancelling at its start. I keep that property by calling removeCallbacks immediately before postDelayed, so at most one tick is queued from there. It looks redundant next to stopCountdown, hence the short comment.

The run-out order must also hold. At present the event is cleared, the empty text is set, requestNextEvent is called, and the method returns. A callback may answer synchronously with setNextEvent, so nothing may touch the view after the request. The new order is stopCountdown, showNoEvent, requestNextEvent and return, which means a synchronous answer still wins. An already expired timer passed to setNextEvent still asks for the next event straight away, as it does now.

Take a timer whose start lies 3725 seconds ahead. Under the present code left is 3725, the countdown string is 01:02:05 in a locale with Western digits, the string goes into the on or off format and a tick follows after 1000 milliseconds. Under the new code setNextEvent stores the timer and showCountdown computes the same 3725, the same 01:02:05 and the same delay. At left equal to 0 both show 00:00:00 and go on; at -1 both show the empty text and request the next event.

For a scheduled event take a start time of 1700000000 and the region Asia/Tokyo. The present code multiplies by 1000L, sets the zone on the phone's time format and gets 07:13 on a phone set to 24-hour time. formatStartTime does precisely that with the region handed to it, so the result is 07:13 again. With a null or empty region the zone is left alone in both versions, and the phone's own zone applies.

One small difference remains inside the class. The type of an event is now read once, when it arrives, rather than on each tick. It would matter only if someone changed the type of an event object after handing it over, which is probably not done, since the screens deliver a new event through setNextEvent. The start time and desired states are still read from the event on every tick. For callers nothing moves: the plug and bulb screens and the next-event feature use setOnNextEventCallback, setNextEvent and release, and all three keep their signatures. Clearing the timer in release has no visible effect, because a later setNextEvent supplies its own event.

A test should pin the outcomes rather than the helpers. It should cover a null event, a scheduled event with and without a region, and a timer with time left, each in its on and off wording. It should also check that an expired timer triggers exactly one callback and that a callback answering synchronously leaves its own event on display. Last, replacing a timer with a scheduled event and then advancing the main looper by a few seconds should leave the scheduled line in place, with no further request to the callback.

@@ -32,15 +32,10 @@
     private final TextView titleView;
     private final TextView eventView;
     private OnNextEventCallback callback;
-    private NextEvent nextEvent;
-    private String region;
+    /** The timer being counted down; null when there is none. */
+    private NextEvent timerEvent;
 
-    private final Runnable countdownTick = new Runnable() {
-        @Override
-        public void run() {
-            showEvent();
-        }
-    };
+    private final Runnable countdownTick = this::showCountdown;
 
     public ThingNextEventView(Context context) {
         this(context, null);
@@ -56,7 +51,7 @@
         addView(titleView);
         addView(eventView);
         setOnClickListener(v -> requestNextEvent());
-        showEvent();
+        showNoEvent();
     }
 
     public void setOnNextEventCallback(OnNextEventCallback callback) {
@@ -65,14 +60,20 @@
 
     /** Shows the event with its times in the device's region (a time zone id; null: this phone's). */
     public void setNextEvent(NextEvent nextEvent, String region) {
-        this.nextEvent = nextEvent;
-        this.region = region;
-        showEvent();
+        stopCountdown();
+        if (nextEvent == null) {
+            showNoEvent();
+        } else if (nextEvent.getType() == TYPE_TIMER) {
+            timerEvent = nextEvent;
+            showCountdown();
+        } else {
+            showEventLine(nextEvent, formatStartTime(nextEvent, region));
+        }
     }
 
     /** Stops the countdown and drops the callback; called when the screen goes. */
     public void release() {
-        removeCallbacks(countdownTick);
+        stopCountdown();
         callback = null;
     }
 
@@ -82,33 +83,38 @@
         }
     }
 
-    private void showEvent() {
-        removeCallbacks(countdownTick);
-        if (nextEvent == null) {
-            eventView.setText(R.string.device_detail_no_event_remain);
+    private void showNoEvent() {
+        eventView.setText(R.string.device_detail_no_event_remain);
+    }
+
+    /** Says whether the event turns the device on or off, and when: a time of day or a countdown. */
+    private void showEventLine(NextEvent event, String when) {
+        int format = isTurnOff(event) ? R.string.thing_next_event_turn_off_format : R.string.thing_next_event_turn_on_format;
+        eventView.setText(getContext().getString(format, when));
+    }
+
+    /** Shows what is left of the timer, again each second until it has run out. */
+    private void showCountdown() {
+        if (timerEvent == null) {
             return;
         }
-        int format = isTurnOff(nextEvent) ? R.string.thing_next_event_turn_off_format : R.string.thing_next_event_turn_on_format;
-        if (nextEvent.getType() == TYPE_TIMER) {
-            long left = nextEvent.getStartTime() - System.currentTimeMillis() / 1000;
-            if (left < 0) {
-                // The timer has run: what comes next is asked for again.
-                nextEvent = null;
-                eventView.setText(R.string.device_detail_no_event_remain);
-                requestNextEvent();
-                return;
-            }
-            String countdown = String.format(Locale.getDefault(), "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
-            eventView.setText(getContext().getString(format, countdown));
-            postDelayed(countdownTick, 1000);
-        } else {
-            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
-            if (region != null && !region.isEmpty()) {
-                timeFormat.setTimeZone(TimeZone.getTimeZone(region));
-            }
-            String time = timeFormat.format(new Date(nextEvent.getStartTime() * 1000L));
-            eventView.setText(getContext().getString(format, time));
+        long left = timerEvent.getStartTime() - System.currentTimeMillis() / 1000;
+        if (left < 0) {
+            // The timer has run: what comes next is asked for again.
+            stopCountdown();
+            showNoEvent();
+            requestNextEvent();
+            return;
         }
+        showEventLine(timerEvent, String.format(Locale.getDefault(), "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+        // A late tick of an earlier timer must not start a second countdown.
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        timerEvent = null;
     }
 
     /** An event whose desired states set "on" to false turns the device off. */
@@ -117,4 +123,13 @@
         return desiredStates != null && Boolean.FALSE.equals(desiredStates.get("on"));
     }
 
+    /** The event's start as a time of day in the region (null or empty: this phone's zone). */
+    private String formatStartTime(NextEvent event, String region) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        if (region != null && !region.isEmpty()) {
+            timeFormat.setTimeZone(TimeZone.getTimeZone(region));
+        }
+        return timeFormat.format(new Date(event.getStartTime() * 1000L));
+    }
+
 }
